The HTTPS step always chooses its CA file, PKCS file and certificate key by checking whether the request URL contains one marker substring. Any URL without the marker gets the UTV set. A caller that talks to a third server, or whose URL happens to contain the marker, cannot choose the right credentials.

The public certKey and path fields look settable, but handle overwrites them on every request, so setting them has no effect. Callers need a supported way to fix the certificate set for a task up front. A half-given set should fail at once. The existing URL-based choice stays the default.

Today handle runs three checks first: a null request or result, a hidden domain with no extra domain, and an empty request URL. After them it calls selectCertificates with the request URL and then opens caCertPath and pkcsPath from the app assets. selectCertificates is a plain substring test. If the URL contains "bestv", it assigns the BESTV key and both BESTV paths. Every other non-empty URL gets the UTV ones. The result is passed to SSCHttpsURLConnection.request together with certKey.

Selection therefore rests entirely on the URL text. Nothing the caller does can change it.

The three fields certKey, caCertPath and pkcsPath are public, so a caller might assume it can set them before doTask. That does nothing. handle always calls selectCertificates before opening the assets, and selectCertificates always writes all three fields for any non-empty URL. By that point handle has already returned on an empty URL, so the assignment always happens. Whatever the caller put there is replaced by the URL guess.

This causes two concrete failures. First, a request to a server that needs its own pair of asset files and key cannot be made with this class at all, because it gets the UTV set. Second, a UTV request whose path or query happens to contain the marker is sent with the BESTV credentials. Neither case produces a distinct error. The handshake or asset load fails inside the try block, the catch logs it, handle returns 0, and the listener turns that into HTTP_ERROR. From the caller's side this looks like an ordinary network failure.

What I want is a way to pin a certificate set on the task. When a set is pinned, selectCertificates copies it into the working fields instead of looking at the URL. When none is pinned, behaviour stays exactly as it is now.

I will keep the pinned values in three new private fields: pinnedCertKey, pinnedCaCertPath and pinnedPkcsPath. They start empty. They are filled by a public setCertificates method and by a second constructor that delegates to the existing two-argument one and then calls setCertificates. The existing constructor stays untouched, so current callers compile and behave the same.

The code suggests a simpler route: have selectCertificates skip its work when certKey is already non-empty. I am rejecting that. Those fields are also where selectCertificates leaves its own URL-based choice. A task whose handle runs more than once would treat its first guess as if the caller had pinned it, and any later URL would be ignored. Separate private fields keep "what the caller asked for" apart from "what this request is using". The public working fields keep their current meaning, which matters because other code may read them.

setCertificates takes the key, the CA path and the PKCS path together. Giving only some of them makes no sense. A key without its PKCS file, or a CA file without a key, would only fail later as an opaque 0 from handle. So the method throws IllegalArgumentException when some values are empty and others are not. It uses TextUtils.isEmpty, the same check the file already uses, so null and "" both count as empty.

Passing all three empty is allowed and clears the pin, which returns the task to URL-based selection. The method returns this, so a caller can chain it right after the existing constructor. A small hasPinnedCertificates method reports whether a pin is active. selectCertificates uses it, and callers can use it too.

The URL guard is unaffected. handle still returns 0 on an empty URL before selectCertificates runs, so a pinned set never reaches the network with no URL. Inside selectCertificates the pinned branch copies the three values and returns early, without testing the URL.

The pinned paths are opened through the same getAssets().open calls as the built-in ones. A wrong pinned path surfaces exactly as a missing built-in asset does today: an IOException caught and logged, then a state code of 0. The log texts stay as they are.

Take a URL whose path contains "bestv" and no pin. Before and after, selectCertificates yields certKey "bestv-lelemore", caCertPath "https/bestv-lelemore_cacert.pem" and pkcsPath "https/bestv-lelemore_pkcs.p12".

Take the same URL on a task built with the new constructor and "partner-key", "https/partner_cacert.pem" and "https/partner_pkcs.p12". Today there is no way to express that. With the change, handle opens "https/partner_cacert.pem" and "https/partner_pkcs.p12" and passes "partner-key" to the connection, regardless of the marker. A call such as setCertificates("partner-key", "", null) throws at once instead of failing inside handle.

Three comments need mending. The class header says handle picks the set from the URL. It should now say the set comes from the pinned values or, failing that, from the URL. The comment in handle ties selectCertificates to the empty-URL check, and that still holds for the URL path. It should also say that a pinned set wins. The javadoc on selectCertificates describes only the substring test and needs a sentence about the pinned branch. The field comment saying the three working fields stay empty until selectCertificates assigns them remains true.

A test should pin down four things. With no pin, the marker URL and a plain URL still give the BESTV and UTV sets respectively. With a pin, both kinds of URL give the pinned values. A partial pin throws IllegalArgumentException and leaves any earlier pin in place, since the throw happens before any assignment. Clearing with three empty values brings back the URL-based result.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request through DomainClient and hands the response body to an optional parent
  * pipeline step for parsing. doTask builds a RequestInfo from params.url and passes this object to
- * DomainClient as the INetHandler, so the network work happens in handle. handle picks a CA file,
- * a PKCS file and a key from the URL, opens the two files from app assets and runs the request; it
+ * DomainClient as the INetHandler, so the network work happens in handle. handle takes a CA file,
+ * a PKCS file and a key either from a set the caller pinned with setCertificates or, failing that,
+ * from the URL, opens the two files from app assets and runs the request; it
  * reports 200 on success and 0 on any failure. The RequestListener turns that ResultInfo into an
  * HttpResult and a JsonResult, which outputs then returns. certKey, caCertPath, pkcsPath and the
  * two streams are instance state that selectCertificates writes and handle reads within the same
@@ -60,6 +61,15 @@
     public String caCertPath = "";
     public String pkcsPath = "";
     /**
+     * Certificate set pinned by the caller. Either all three are empty, and selectCertificates
+     * falls back to the URL, or all three are set and are used for every request of this task.
+     * Kept apart from the working fields above so that a URL-based choice is never mistaken for
+     * a pinned one.
+     */
+    private String pinnedCertKey = "";
+    private String pinnedCaCertPath = "";
+    private String pinnedPkcsPath = "";
+    /**
      * The streams are fields so that the finally block in handle can close whatever was opened
      * before a failure.
      */
@@ -69,6 +79,44 @@
     public HttpsRequestTask(HttpTaskParams params, PipelineStep parentTask) {
         this.params = params;
         this.parentTask = parentTask;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the certificate set instead of letting the
+     * URL decide. The three values follow the rules of setCertificates.
+     */
+    public HttpsRequestTask(HttpTaskParams params, PipelineStep parentTask,
+                            String certKey, String caCertPath, String pkcsPath) {
+        this(params, parentTask);
+        setCertificates(certKey, caCertPath, pkcsPath);
+    }
+
+    /**
+     * Pins the certificate key and the CA and PKCS asset paths used by handle. All three must be
+     * given together; passing all three empty (or null) clears the pin and returns to URL-based
+     * selection. Any other mix throws IllegalArgumentException and leaves the current pin as it
+     * is.
+     */
+    public HttpsRequestTask setCertificates(String certKey, String caCertPath, String pkcsPath) {
+        boolean allEmpty = TextUtils.isEmpty(certKey) && TextUtils.isEmpty(caCertPath)
+                && TextUtils.isEmpty(pkcsPath);
+        boolean allSet = !TextUtils.isEmpty(certKey) && !TextUtils.isEmpty(caCertPath)
+                && !TextUtils.isEmpty(pkcsPath);
+        if (!allEmpty && !allSet) {
+            throw new IllegalArgumentException(
+                    "certKey, caCertPath and pkcsPath must be given together");
+        }
+        pinnedCertKey = allSet ? certKey : "";
+        pinnedCaCertPath = allSet ? caCertPath : "";
+        pinnedPkcsPath = allSet ? pkcsPath : "";
+        return this;
+    }
+
+    /**
+     * True when a certificate set has been pinned with setCertificates.
+     */
+    public boolean hasPinnedCertificates() {
+        return !TextUtils.isEmpty(pinnedCertKey);
     }
 
     @Override
@@ -144,8 +192,9 @@
             resultInfo.setStateCode(0);
             return 0;
         }
-        // Must run before the assets are opened because it sets the paths and certKey. The
-        // empty-URL check above ensures that all three get assigned.
+        // Must run before the assets are opened because it sets the paths and certKey. A set
+        // pinned with setCertificates wins; otherwise the URL decides, and the empty-URL check
+        // above ensures that all three get assigned.
         selectCertificates(requestInfo.getRequestUrl());
         try {
             caStream = CommonUtil.getAppContext().getAssets().open(caCertPath);
@@ -216,11 +265,18 @@
     }
 
     /**
-     * A substring test on the full URL picks the set, so the marker anywhere in host, path or
+     * A set pinned with setCertificates is copied over as is, whatever the URL. Otherwise a
+     * substring test on the full URL picks the set, so the marker anywhere in host, path or
      * query selects the BESTV_* files and key, and every other non-empty URL selects the UTV_*
-     * ones. An empty URL leaves the previous values unchanged.
+     * ones. Without a pin, an empty URL leaves the previous values unchanged.
      */
     private void selectCertificates(String url) {
+        if (hasPinnedCertificates()) {
+            certKey = pinnedCertKey;
+            caCertPath = pinnedCaCertPath;
+            pkcsPath = pinnedPkcsPath;
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("bestv")) {
                 certKey = BESTV_DOMAIN_KEY;
